The SMS sender can already rename the user, sender and recipient form fields through the SMSGateway bundle, but the password and message fields are always posted as "password" and "message". The code itself carries a TODO about this. Any gateway that expects other names for those two fields cannot be used without a code change. Both names should be settable from the same bundle, like the other three. A bundle that does not mention them must keep producing exactly the request it produces today.

Today the send method builds its form from five parameters. Three of them take their field names from the SMSGateway bundle: http.smsUserKey, http.smsSenderKey and http.smsToKey. The other two are literals. The password goes out under "password", marked with a TODO saying it is hardcoded, and the message text goes out under "message". So an operator can switch to a gateway whose user field is called something else simply by editing the bundle, but the moment that gateway also wants its secret under, say, "pwd" or its body under "text", the only fix is a rebuild. That asymmetry is the gap the TODO points at.

What I want is for the password and message field names to come from the bundle too, under two new keys, http.smsPasswordKey and http.smsMessageKey. They follow the naming of the existing three. The important difference is that they must be optional. The required keys are read with getString, which throws MissingResourceException when a key is absent. If I treated the new keys the same way, every deployed bundle written before this change would start failing on the first send. The HTTP SMS service obtains this sender as a configured bean and calls setAccessCredentials and postHttp on it. It has no way to supply field names itself, so it depends entirely on the bundle being sufficient.

So the new keys get a fallback. A small private lookup asks the bundle whether it contains the key via ResourceBundle.containsKey. If the key is absent, the lookup returns the built-in default. If the key is present, it reads the value and trims it. A value that is empty or only whitespace also falls back to the default, with a warning logged. A blank field name would otherwise produce a form parameter with an empty name, which no gateway can use, and it almost certainly means someone left a placeholder line in the properties file. Trimming matters because properties files keep trailing spaces on values, and a trailing space in a field name would silently break the request.

I considered reading all five names once in the constructor and storing them in fields. That would move the point at which a missing required key fails, from the first send to construction. The header comment and the comment around the parameter building both describe the current timing, so I leave the required keys exactly as they are, read per send with getString. The optional lookup also runs per send. It is cheap, and it keeps the five lookups side by side where a reader expects them.

The defaults become named constants next to the other fields, together with the two bundle key names, so that the literals "password" and "message" no longer sit inline in the send path. The values are the same strings the code posts today, which is the whole compatibility argument. Without either new key in the bundle, the form carries the same five field names in the same order as before.

Take a bundle containing only the three existing keys, with credentials user "u", password "p" and a message "hello" to recipients ["111", "", "222"]. Today the form holds the configured user field with "u", then password=p, then the configured sender field, then message=hello, and finally the configured recipient field with "111,222". After the change, both containsKey checks come back false, the defaults apply, and the form is identical field for field.

Now take a bundle that adds http.smsPasswordKey=pwd and http.smsMessageKey=text. Today those lines would be ignored and the request would still say password=p and message=hello. After the change, the request carries pwd=p and text=hello, and every other parameter is untouched. If the bundle instead says http.smsMessageKey= with nothing after it, the lookup logs a warning and falls back to "message". A sloppy edit therefore degrades to today's behaviour instead of breaking sends.

Nothing about recipients, the early null return when no recipient survives filtering, the status handling or the response reading changes. The new lookup sits before all of that and only decides two names. The method signatures seen by callers stay as they are. MessageConfig still constructs the object and injects the client, and the service still sets credentials and calls postHttp with the same results. I need to correct the comments that the change makes false. The header says three form field names are read from the bundle, and the comment above the parameters says password and message use fixed names. Both should now describe the two optional, defaulted names. The TODO on the password line goes away because it is resolved.

A test should pin down three cases against the posted form. Run it with a PostMethod inspected after the call, or with a stub client that captures the method. First, a bundle without the new keys yields parameters named "password" and "message". Second, a bundle with both keys set yields the configured names with the same values. Third, a bundle with a blank value yields the default name. A fourth case worth keeping is that a bundle missing http.smsUserKey still throws MissingResourceException from the send, which confirms the required keys kept their strictness.

One thing to check when wiring this up is whether any environment ships a bundle that already happens to define one of these two keys for some other purpose. Nothing in this class reads them today, so that is probably not the case, but a quick look through the deployed properties is cheap insurance.

@@ -2,8 +2,9 @@
  * Sends one SMS alert as an HTTP form POST to a configurable gateway URL and returns the reply
  * body. The credentials set through setAccessCredentials and the client injected through
  * setHttpClient are shared by every call. Three form field names are read from the SMSGateway
- * resource bundle, which is loaded at construction. A send builds the form, joins the recipients,
- * posts once and reads the body back.
+ * resource bundle, which is loaded at construction, and two more (password and message) may be
+ * overridden there and otherwise keep their fixed default names. A send builds the form, joins the
+ * recipients, posts once and reads the body back.
  */
 package com.sysabex.sisadmin.sms.http;
 
@@ -29,6 +30,12 @@
 	private String senderID = "MS-SA";
 	private HttpClient httpClient;
 	private ResourceBundle smsValues;
+	// Optional bundle keys naming the password and message form fields, and the field names used
+	// when the bundle does not set them.
+	private static final String PASSWORD_KEY_PROPERTY = "http.smsPasswordKey";
+	private static final String MESSAGE_KEY_PROPERTY = "http.smsMessageKey";
+	private static final String DEFAULT_PASSWORD_KEY = "password";
+	private static final String DEFAULT_MESSAGE_KEY = "message";
 
 	public MagicSMSHTTP(){
 		// getBundle throws MissingResourceException when no SMSGateway bundle is on the classpath,
@@ -65,12 +72,13 @@
 		HttpClient client = this.httpClient;
 		PostMethod method = new PostMethod(pushURL);
 		// The user, sender and recipient field names come from the bundle keys http.smsUserKey,
-		// http.smsSenderKey and http.smsToKey, while password and message use fixed names. A
-		// missing key throws MissingResourceException.
+		// http.smsSenderKey and http.smsToKey; a missing key throws MissingResourceException.
+		// The password and message field names come from http.smsPasswordKey and
+		// http.smsMessageKey when present and fall back to "password" and "message" otherwise.
 		method.addParameter(smsValues.getString("http.smsUserKey"), username);//username
-		method.addParameter("password", password);//TODO: this is hardcoded
+		method.addParameter(optionalFieldName(PASSWORD_KEY_PROPERTY, DEFAULT_PASSWORD_KEY), password);
 		method.addParameter(smsValues.getString("http.smsSenderKey"), senderID);
-		method.addParameter("message", message.getMessage());
+		method.addParameter(optionalFieldName(MESSAGE_KEY_PROPERTY, DEFAULT_MESSAGE_KEY), message.getMessage());
 		List<String> recipients = message.getReceipientList();
 		StringBuffer recipientsStr = new StringBuffer();
 		// Null and empty recipients are dropped: for ["111", "", "222"] the buffer becomes
@@ -146,6 +154,22 @@
 		return null;
 
 	}
+	/**
+	 * Looks up an optional form field name in the SMSGateway bundle. A key that is absent, or whose
+	 * value is blank, yields the given default so that existing bundles keep working unchanged.
+	 */
+	private String optionalFieldName(String bundleKey, String defaultName) {
+		if (!smsValues.containsKey(bundleKey)) {
+			return defaultName;
+		}
+		String name = smsValues.getString(bundleKey);
+		if (name == null || name.trim().length() == 0) {
+			logger.warn("Blank value for " + bundleKey + ", using default field name " + defaultName);
+			return defaultName;
+		}
+		return name.trim();
+	}
+
 	public void setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
 	}
